Unregistering an OTA package searches the recorded registrations one by one although they are already held by package name, and replaying them guards against states that need no guard. Make this bookkeeping direct and easy to follow. Results stay the same, except that a registration recorded under a null name must no longer make unregistering throw.

The registrations live in `mOtaRegisterInfo`, which its own comment describes as held by package name. `unregisterOta` ignores that: it walks `values()`, compares each `packageName` with the argument, copies the matching name into `registeredName`, and only then calls `remove` with it. The name it finds equals the argument it started from, so the search adds nothing to a plain removal by key. `reconnect` has a smaller version of the same habit, with a local alias, a null check and an empty check in front of a loop that already does nothing for an empty map.

I remove by `packageName` directly, since `HashMap.remove` is harmless when the key is absent. An iterator or `removeIf` over the values would be shorter than today's loop but would still scan for something the map can look up. For `reconnect`, the null check goes because the field is initialised where it is declared; making it `final` lets the compiler hold that true. `APIManager` calls `reconnect()` with no arguments, and that call is unaffected.

With entries for "com.a" and "com.b", unregistering "com.b" today scans until it meets that name, removes it and calls the remote `unregister`; afterwards it removes the key at once and makes the same call. For "com.c", nothing is removed either way and the remote call still runs. With no entries, `reconnect` returns early today and afterwards runs zero iterations. The one difference is a null name: if an entry was recorded with one, the present loop throws a `NullPointerException` when it reaches that entry, even while looking for another package. The direct removal never dereferences the entry, and passing null simply drops it.

The comment inside `unregisterOta` describes the search, so it has to change, while still saying that the appid is not compared and that the remote call is unconditional. A test should pin down that unregistering one of two packages leaves the other to be replayed, that an unknown package still reaches the remote service, and that `reconnect` with nothing recorded registers nothing.

@@ -24,7 +24,7 @@
      * Holds OTA registrations by package name so reconnect can replay them. The map is not
      * synchronized.
      */
-    private Map<String, RegisterInfo> mOtaRegisterInfo = new HashMap<>();
+    private final Map<String, RegisterInfo> mOtaRegisterInfo = new HashMap<>();
 
     @Override
     public void initialize(Context context, String supplierId) {
@@ -171,10 +171,6 @@
      * does not change the keys, so the iteration stays valid.
      */
     public void reconnect() {
-        Map<String, RegisterInfo> map = this.mOtaRegisterInfo;
-        if (map == null || map.isEmpty()) {
-            return;
-        }
         for (RegisterInfo registerInfo : this.mOtaRegisterInfo.values()) {
             registerOta(registerInfo.appid, registerInfo.packageName, registerInfo.version, registerInfo.extra, registerInfo.downloadDir);
         }
@@ -289,19 +285,9 @@
             return -102;
         }
         try {
-            String registeredName = null;
-            // Finds an entry whose package name equals the argument, then removes it by that name.
-            // The appid is not compared. The remote unregister runs even when nothing was
-            // recorded.
-            for (RegisterInfo registerInfo : this.mOtaRegisterInfo.values()) {
-                if (registerInfo.packageName.equals(packageName)) {
-                    registeredName = registerInfo.packageName;
-                    break;
-                }
-            }
-            if (registeredName != null) {
-                this.mOtaRegisterInfo.remove(registeredName);
-            }
+            // Entries are keyed by package name, so the appid is not compared. The remote
+            // unregister runs even when nothing was recorded.
+            this.mOtaRegisterInfo.remove(packageName);
             return fOTAInterface.unregister(appid, packageName);
         } catch (RemoteException unused) {
             return -1;
